An event sent with a name, an id and a map of extra params is lost as a whole when a single entry in that map is bad. One entry with a null name is enough to stop the event from being sent. A NaN or infinite number gets into the payload, although JSON cannot represent it. Such events should still go out with their name, id and all the usable params. Only the offending top-level entries should be left out, each with a line in the log. Good maps must produce the same payload as today.

The four-argument onEvent puts the name and id into param, then turns the caller's whole map into JSON in one step with new JSONObject(params). That step is all or nothing. The Android constructor throws a NullPointerException as soon as it meets a null key, and this happens before param receives its "params" entry. Control leaves the try block at that point, so the event never reaches the sending step. The exception is probably swallowed and logged by the handler that closes the try, which would make the loss easy to miss.

Numbers fail differently. The map constructor does not check whether a number is finite, so a NaN or an infinity lands in jsonP without complaint. The trouble comes when the object is written out: Android's JSONObject refuses non-finite numbers during serialisation, and its toString answers null instead of text. The agent probably serialises the event further down, so one bad number most likely spoils the whole record there. I still have to check how the helper reacts, but a payload that cannot be written is wrong in any case.

Two inputs make this concrete. With "amount" mapped to 12.5 and a null key mapped to "x", the present code throws inside the constructor and nothing is sent. With the change, jsonP is {"amount":12.5} and the event goes on with its name and id. With "amount" mapped to 12.5 and "discount" mapped to 0.0 / 0.0, the present code builds a jsonP whose toString is null. Afterwards it is again {"amount":12.5}, and the log names "discount" as skipped.

I want to filter the map before the conversion, not replace the conversion. Building the object entry by entry with JSONObject.put looks tempting because put rejects non-finite numbers itself, but it differs from the map constructor in other ways: a null value removes the name, and nested maps or lists are not wrapped as the constructor wraps them on current Android versions. Keeping new JSONObject on a cleaned copy leaves every good value going through the same conversion as now. Sending the event without any params after a failure would be shorter, but it would throw away the good entries along with the bad one and would not notice a NaN at all.

The copy has to be a new map, because removing entries from the caller's own map would be a surprising side effect and could fail on an unmodifiable one. I make it a LinkedHashMap so that entries reach the constructor in the order the caller's map gives them. A plain HashMap would work too, but it could shuffle the names in the written payload for no reason.

The number test covers every Number through doubleValue, not just Double and Float, because that is the value Android checks when it writes a number. A BigDecimal too large for a double is therefore skipped as well. A null value under a proper name is not a Number, so it is kept and treated as it is today. An empty map, or one with only bad entries, gives an empty params object, and a null map still adds no "params" entry because that condition stays in place. I filter the top level only; a NaN buried in a nested map or list still gets through, and cleaning those would mean rebuilding the caller's structures.

Callers need no change, since the signature stays the same. The shopping cart, for instance, sends its settlement event through this overload, and that is a record worth keeping even when one figure in it is unusable. What callers can notice is that some events now arrive that were previously lost, and that a log line appears for each skipped entry. I log the name but not the value, as the name is enough to find the mistake.

A test should send one map with a null key and one with NaN and both infinities, then check that the event carries its name, its id and exactly the remaining params. It should also pin down that a null value and a nested map convert as before, that the order is kept, and that the caller's map is unchanged afterwards. It needs a real JSON implementation, because the stubbed Android classes would prove nothing here.

@@ -14,6 +14,7 @@
 import com.brarizo.mobile.utils.SaveUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,13 +97,22 @@
 		helper.onEventO(context, "MEvent", params);	
 	}
 
+	/**
+	 * Sends a named event with extra params. Top-level entries that JSON cannot hold
+	 * (null name, NaN or infinite number) are left out, the rest is still sent.
+	 *
+	 * @param context activity
+	 * @param eventName event name
+	 * @param eventId event id
+	 * @param params extra params, may be null
+	 */
 	public static void onEvent(Context context, String eventName,String eventId, Map<String,Object> params) {
     try {
       Map<String, Object> param = new HashMap<String, Object>();
       param.put("name", eventName);
       param.put("id", eventId);
       if (params != null) {
-        JSONObject jsonP = new JSONObject(params);
+        JSONObject jsonP = new JSONObject(getUsableParams(params));
         param.put("params", jsonP);
       }
 
@@ -128,6 +138,36 @@
     }
   }
 
+
+  /**
+   * copy the entries that JSON can hold, in the order of the given map
+   *
+   * @param params event params
+   * @return new map without null names and non-finite numbers
+   */
+  private static Map<String, Object> getUsableParams(Map<String, Object> params) {
+    Map<String, Object> usable = new LinkedHashMap<String, Object>();
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (key == null) {
+        Log.e("BfdAgent", "param with null name is skipped");
+      } else if (isNonFinite(value)) {
+        Log.e("BfdAgent", "param is not a finite number, skipped: " + key);
+      } else {
+        usable.put(key, value);
+      }
+    }
+    return usable;
+  }
+
+  private static boolean isNonFinite(Object value) {
+    if (!(value instanceof Number)) {
+      return false;
+    }
+    double number = ((Number) value).doubleValue();
+    return Double.isNaN(number) || Double.isInfinite(number);
+  }
 
 	public static void setDebugMode(boolean debugMode){
 	  Configuration.getInstance().setDebugMode(debugMode);
